Let embed view types be registered with a factory that receives the page node, not only by class name

Today an embed view type can only be registered by class name. Every view is then built through a public no-argument constructor and never gets the App or Page it belongs to. A class that does not implement IEmbedView is still accepted, and it then fails on every creation. There is also no way to take a registration back.

Integrators need to register a type together with code that builds the view from the node. They need to remove a type again. A bad class should be refused when it is registered. Existing registrations by name must keep working as they do now.

The provider keeps one static ConcurrentHashMap, embedViewClasses, from a type string to a Class. registerEmebedView loads the class with Class.forName and puts it into the map. createEmbedView checks containsKey, fetches the class, calls newInstance and casts the result to IEmbedView. The Node that createEmbedView receives is only used on the "video" path, where createTBVideoView turns it into an App to read the switch. Views built from the registry never see it. A registered view therefore cannot learn which App or Page it was created for, unless it works that out through some side channel later.

The casting step is the second weakness. registerEmebedView accepts any class that loads. If someone registers a class that does not implement IEmbedView, the mapping is stored anyway. Each createEmbedView for that type then throws a ClassCastException inside the try. The catch of Throwable logs "unexpected error", and the call falls through to the canvas check and finally returns null. The mistake only shows up at creation time, on every call, far from the registration that caused it.

Third, registrations only ever grow. The map is static and shared by all providers, and nothing removes an entry. A module that registered a type cannot withdraw it.

The fix I want is to make the registry hold factories instead of classes. I will add a small public interface, EmbedViewFactory, with one method that takes the Node and returns an IEmbedView and may throw. The map becomes embedViewFactories, of type Map<String, EmbedViewFactory>. A private ClassEmbedViewFactory wraps a Class and calls newInstance, ignoring the node. registerEmebedView keeps its name and signature, because the video, webview and input init points call it with a type and a canonical class name. It now wraps the loaded class in that private factory. A new registerEmbedViewFactory(type, factory) puts a caller's factory under the type, and unregisterEmbedView(type) removes whatever is registered for it.

I considered a lighter route: keep the class map and teach newInstance to look for a constructor that takes a Node. The code itself hints at this, since it already reflects on classes. It would change behaviour for any existing class that happens to declare such a constructor, though, and it still leaves construction rules buried in reflection. A factory makes the contract explicit and lets the caller decide how to use the node. Class registration then becomes one kind of factory, and creation has a single path.

Keeping one map for both kinds of registration matters for the existing rule that registering a type again replaces what was there. With two maps I would have to define which wins when both hold the same type. With one map, the last registration wins whether it came by class name or by factory, which is what the map's comment already promises. I will reword that comment to say "its class or factory".

Validation goes into registerEmebedView. After loading, if IEmbedView.class.isAssignableFrom(cls) is false, it logs "Class is not an IEmbedView: " plus the name and returns without touching the map. That follows the method's existing rule that a failed registration leaves any earlier mapping in place, and I will extend its comment to say so. A caller will notice one change. Before, registering an incompatible class over a working one replaced the working mapping with a broken one. Now the working one stays. I think that is clearly the intended behaviour. The empty-argument check and the silent catch of Exception stay as they are.

In createEmbedView the lookup becomes a single get on the factory map, since type is already known to be non-empty and ConcurrentHashMap has no null values. If a factory exists, I call create(node). A non-null result is returned. A null result is now possible for custom factories, though never for the class factory. For null I log "factory returned no view for type:" plus the type and fall through. That falls through to the same canvas check and final null that a failed construction reaches today. A factory that throws lands in the existing Throwable catch, exactly like a constructor that throws now. I will update the comment above the lookup to say that a failing constructor or factory, or a factory returning null, is logged and falls through to the canvas check. The old mention of a failed cast goes, because class registration now rejects classes that would fail the cast.

The canvas fallback keeps its meaning. It is reached only when nothing was returned above, so a registered "canvas" class or factory still wins when it yields a view. The case-insensitive match and the enableSkia presence check are untouched. I only adjust the comment to mention factories and the "when it yields a view" condition. The video comment gets the same touch: if the TB video view is null, a registered "video" class or factory is the fallback. VideoInitPoint registers TriverEmbedVideoView by name, so that fallback keeps working exactly as before. The file header also describes the static map as holding "a class registered for the type". I will reword it to describe the registered factory, which either wraps a class registered by name or was registered directly.

Take an example. Some module registers "input" with a class that loads but does not implement IEmbedView. Today the mapping is stored. createEmbedView("input", page) logs "create view for type:input", newInstance succeeds, the cast throws, and "unexpected error" is logged. Since "input" is not "canvas", it then logs "Can't create view for type:input" and returns null. After the change the registration itself logs "Class is not an IEmbedView: ..." and stores nothing, or keeps the earlier valid InputEmbedView mapping if there was one. If nothing is registered, createEmbedView logs "create view for type:input" and then "Can't create view for type:input" and returns null. If the earlier mapping stayed, it returns a fresh InputEmbedView.

A second example uses a new factory for "map" that reads the App from the node. registerEmbedViewFactory("map", f) stores it, and createEmbedView("map", page) calls f.create(page) and returns its view. Today the only way to support "map" is a class with a no-argument constructor that never sees the page. After unregisterEmbedView("map"), the same call finds no factory, logs "Can't create view for type:input"-style text with "map", and returns null.

Some edge cases need settling. registerEmbedViewFactory ignores an empty type or a null factory rather than throwing, which matches how registerEmebedView treats empty arguments. unregisterEmbedView ignores an empty type. Removing a type that was never registered is harmless on a ConcurrentHashMap. Unregistering "video" or "canvas" only removes the registered fallback, and the built-in TB video attempt and canvas handling still run. Unregistering has no effect on views already created. The lookup stays exact-case, as the comment says, while the canvas match stays case-insensitive. The class factory still creates a new instance on every call, so nothing about instance lifetime changes for existing callers. TriverWebViewRender constructs the provider with a bundle as before, and the constructor is untouched.

Tests should pin the following. Registering a valid class by name still produces a new instance per createEmbedView call. Registering an incompatible class is refused and does not overwrite a valid earlier mapping. A factory receives the same node that createEmbedView was given. A factory returning null or throwing leads to null for an ordinary type and to the built-in canvas host for "canvas" without enableSkia. A factory registered after a class for the same type replaces it, and the reverse also holds. After unregistering, the type yields null. Because the map is static, each test has to unregister what it registered so tests do not leak into one another.

@@ -1,7 +1,8 @@
 /*
  * Creates embedded native views from a type string. For "video" it first tries a video view class
- * loaded by name, when the App's switch allows it. Next it tries a class registered for the type
- * in a static map shared by all providers. Last, for "canvas", it returns either a canvas class
+ * loaded by name, when the App's switch allows it. Next it tries the factory registered for the
+ * type in a static map shared by all providers, either one wrapping a class registered by name or
+ * one registered directly. Last, for "canvas", it returns either a canvas class
  * loaded by name or a CanvasEventHost, chosen by the constructor bundle. Other types yield null,
  * and load or instantiation failures inside createEmbedView are logged, so it returns null.
  */
@@ -38,14 +39,41 @@
     private static final String VIDEO_TYPE = "video";
 
     /**
+     * Builds the embed view for one registered type. The node is the one passed to
+     * createEmbedView, so a factory can read its App or Page from it. Returning null, or
+     * throwing, lets createEmbedView fall through to its built-in handling.
+     */
+    public interface EmbedViewFactory {
+        IEmbedView create(Node node) throws Exception;
+    }
+
+    /**
+     * Factory behind registerEmebedView: a new instance of the class on every call, the node
+     * unused. The class is checked to implement IEmbedView before it is wrapped.
+     */
+    private static class ClassEmbedViewFactory implements EmbedViewFactory {
+        private final Class cls;
+
+        ClassEmbedViewFactory(Class cls) {
+            this.cls = cls;
+        }
+
+        @Override
+        public IEmbedView create(Node node) throws Exception {
+            return (IEmbedView) cls.newInstance();
+        }
+    }
+
+    /**
      * Static, so a registration applies to every provider, and registering a type again replaces
-     * its class.
-     */
-    private static Map<String, Class> embedViewClasses = new ConcurrentHashMap<>();
+     * its class or factory, whichever way either was registered.
+     */
+    private static Map<String, EmbedViewFactory> embedViewFactories = new ConcurrentHashMap<>();
 
     /**
      * Empty arguments are ignored, and a class that fails to load is dropped silently, leaving any
-     * earlier mapping in place.
+     * earlier mapping in place. A class that does not implement IEmbedView is logged and refused,
+     * also leaving any earlier mapping in place.
      */
     public static void registerEmebedView(String type,String clazz) {
         if (TextUtils.isEmpty(type) || TextUtils.isEmpty(clazz)) {
@@ -57,14 +85,41 @@
                 RVLogger.e(TAG, "Can't find class: " + clazz);
                 return;
             }
-            embedViewClasses.put(type, cls);
+            if (!IEmbedView.class.isAssignableFrom(cls)) {
+                RVLogger.e(TAG, "Class is not an IEmbedView: " + clazz);
+                return;
+            }
+            embedViewFactories.put(type, new ClassEmbedViewFactory(cls));
         } catch (Exception exception) {
 
         }
     }
 
     /**
-     * embedViewClasses 为定义 type 和 class 关系的 key-value 对
+     * Registers a factory that builds the view for the type from the node given to
+     * createEmbedView. An empty type or a null factory is ignored. It replaces any class or
+     * factory registered earlier for the same type.
+     */
+    public static void registerEmbedViewFactory(String type, EmbedViewFactory factory) {
+        if (TextUtils.isEmpty(type) || factory == null) {
+            return;
+        }
+        embedViewFactories.put(type, factory);
+    }
+
+    /**
+     * Removes whatever class or factory is registered for the type. The built-in video and canvas
+     * handling in createEmbedView is not affected. An empty type is ignored.
+     */
+    public static void unregisterEmbedView(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return;
+        }
+        embedViewFactories.remove(type);
+    }
+
+    /**
+     * embedViewFactories 为定义 type 和创建方式（class 或 factory）关系的 key-value 对
      */
     @Override
     public IEmbedView createEmbedView(String type, Node node) {
@@ -74,7 +129,7 @@
             }
 
             // A null video view falls through to the registry lookup below, so a registered
-            // "video" class serves as the fallback.
+            // "video" class or factory serves as the fallback.
             if (VIDEO_TYPE.equals(type)) {
                 IEmbedView tbVideoView = createTBVideoView(node);
                 if (tbVideoView != null) {
@@ -86,19 +141,23 @@
             }
 
             RVLogger.e(TAG, "create view for type:" + type);
-            // The lookup is exact-case, and a new instance is made on every call. A failed cast or
-            // constructor is logged and falls through to the canvas check.
-            if (embedViewClasses.containsKey(type)) {
-                Class cls = embedViewClasses.get(type);
-                if (cls != null) {
-                    return (IEmbedView)cls.newInstance();
+            // The lookup is exact-case, and the factory is asked for a view on every call; a class
+            // registered by name gives a new instance each time. A failing constructor or factory,
+            // or a factory returning null, is logged and falls through to the canvas check.
+            EmbedViewFactory factory = embedViewFactories.get(type);
+            if (factory != null) {
+                IEmbedView embedView = factory.create(node);
+                if (embedView != null) {
+                    return embedView;
                 }
+                RVLogger.e(TAG, "factory returned no view for type:" + type);
             }
         } catch (Throwable e) {
             RVLogger.e(TAG, "unexpected error", e);
         }
 
-        // Reached only when nothing was returned above, so a registered "canvas" class wins. This
+        // Reached only when nothing was returned above, so a registered "canvas" class or factory
+        // wins whenever it yields a view. This
         // match ignores case, and enableSkia is true on the key's presence alone, whatever its
         // value.
         if ("canvas".equalsIgnoreCase(type)) {
